The task popup always makes the user wait exactly ten seconds before the button confirms the task. The length is fixed inside the popup, so a caller cannot ask for a shorter or longer wait for a particular task. There is also no way to show the popup with the confirm button ready at once. Callers should be able to choose the wait per popup, in milliseconds. A wait of zero or less should show the confirm state straight away. Existing callers that pass only the type and the item must keep today's ten-second behaviour unchanged.

Today showTaskPopup takes the task type and the item. It inflates the countdown layout, picks an image for types 14, 15 and 18, and gives the button a red rounded background with the generic jump label. It then starts a CountdownTimer built with the literals 10000 and 1000. Every onTick relabels the button with the remaining whole seconds, and onFinish restyles the button into its confirm state. Only after that does a click hand itemBean to the listener. The wait is therefore welded to the literal 10000, and nothing outside the method can change it.

That is the gap I want to close. The caller is the one that knows which task is being offered and how long the user should look at it. The popup only needs to be told. A popup that may not need a wait at all is also a normal case, for example when the user has already seen the task once. Today that case cannot be expressed, short of a separate popup with no timer.

I keep the existing two-argument showTaskPopup with its exact signature. It only delegates to a new three-argument form, passing a default of ten seconds that lives in a constant. Callers that compile today keep compiling and get the same 10000 ms countdown with a 1000 ms tick. The new form takes a long countdownMillis, the same unit the timer already works in. That way no conversion is needed and the value goes straight into the CountdownTimer constructor.

I considered tying the length to the task type inside the existing switch, next to the image choice. That would put a product rule into the view and force a code change for every new type. I also considered a setter on the dialog, or an extra constructor argument. A setter would leak one popup's setting into the next showTaskPopup on the same instance. The constructor is what callers build today, so I leave it alone. A per-call parameter keeps each popup self-contained.

The tick interval also becomes a constant, TICK_MILLIS, and onTick divides by that same constant instead of a second bare 1000. The existing comment already says the timer's interval and the divisor must match. Tying both to one name makes that true by construction. The comment on the timer needs rewording, because it talks about "the 1000 here". The floor behaviour does not change: 9400 ms remaining still shows 9, with or without this work.

The confirm state is now needed in two places: in onFinish, and for a wait of zero or less, where there is nothing to count. Rather than copy the six lines of styling and the click listener, I move them into a private enableConfirm method that takes the window, the button and the item. The onFinish body shrinks to one call. Its comment about replacing the earlier click listener moves to that method, where it still holds. Only a click in the confirm state reports itemBean, and a null listener still just dismisses.

The same rounded background is built twice, once in sy_red and once in sy_new_red. It gets a small helper that takes the colour resource and returns the GradientDrawable, with the corner radius still at 48 times the getDensity value. The comment with the 144 px example moves onto that helper. The initial text colour and the jump label for the countdown path stay exactly as they are.

For the zero-or-less case, the new branch sits right after the image switch. It calls enableConfirm, shows the window and returns. No timer is created, so there is nothing to cancel, and no dismiss listener is needed. I place the branch before the red styling, because enableConfirm would overwrite every property that styling sets anyway. I treat negative values like zero rather than throwing. A caller computing "remaining wait" may well land below zero, and showing the confirm state is the sensible reading of that.

Two concrete inputs make the difference clear. With showTaskPopup(14, item), both the current and the new code build a timer of 10000 and 1000. The button shows the jump label until the first tick, then counts down, and after ten seconds it turns sy_new_red with the yes text. With showTaskPopup(14, item, 0), there is no equivalent call today. Under the new code the popup opens with the sy_new_red background, white text and the yes label, and the first click dismisses and calls onTaskSelected(item) once. With 5000, the countdown probably ticks about five times and the confirm state arrives after five seconds.

One edge needs care. For a small positive value below the tick, such as 500, what happens depends on how CountdownTimer schedules its callbacks. Probably it fires one onTick showing 0 and then onFinish, which is harmless. This still needs checking against that class rather than assuming it. Dismissing during the countdown still cancels the timer through the unchanged setOnDismissListener line, so a short or long wait does not outlive the window.

The file header describes a fixed flow. It gains a sentence that the wait defaults to ten seconds, can be set per call, and that zero or less skips the countdown. Without that, the header would stay accurate in its steps but silent about the new entry point, which is the main thing a reader of this class now needs to know.

A test should pin down several things. The two-argument call still builds a 10000 ms countdown. A zero and a negative length both produce the confirm state immediately and report the item exactly once on click. A positive length does not call the listener when clicked before onFinish. Dismissing before onFinish cancels the timer, so a later onFinish cannot restyle a dismissed button.

@@ -3,7 +3,9 @@
  * showTaskPopup inflates the layout, picks an image by task type and styles the button. It then
  * starts a CountdownTimer whose onTick relabels the button with the remaining seconds. When
  * onFinish runs, the button is restyled, and a click then both dismisses and hands itemBean to the
- * listener. Dismissing the window cancels the timer.
+ * listener. Dismissing the window cancels the timer. The wait is ten seconds unless the caller
+ * passes its own length in milliseconds; a length of zero or less skips the countdown and shows
+ * the confirm state at once.
  */
 package com.bytedance.bdtracker;
 
@@ -31,13 +33,26 @@
     private Context context;
     private TaskListener listener;
 
+    // Countdown length used when the caller does not pass one.
+    private static final long DEFAULT_COUNTDOWN_MILLIS = 10000;
+    // Tick interval of the countdown; onTick divides by the same value to get whole seconds.
+    private static final long TICK_MILLIS = 1000;
+
     public TaskCountdownDialog(Context context, TaskListener listener){
         this.context = context;
         this.listener = listener;
     }
 
+    public void showTaskPopup(int type, TaskItemVo.DataBean itemBean) {
+        showTaskPopup(type, itemBean, DEFAULT_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * countdownMillis is how long the button waits before it can confirm the task; zero or less
+     * skips the countdown and the button confirms from the start.
+     */
     @SuppressLint("SetTextI18n")
-    public void showTaskPopup(int type, TaskItemVo.DataBean itemBean) {
+    public void showTaskPopup(int type, TaskItemVo.DataBean itemBean, long countdownMillis) {
         int layoutResID = R.layout.sy_task_pop_countdown;
         final View popView = LayoutInflater.from(context).inflate(layoutResID, null);
 
@@ -59,11 +74,14 @@
                 break;
         }
 
-        GradientDrawable shapeDrawable = new GradientDrawable();
-        // The corner radius is 48 times the getDensity value, for example 144 px for a value of 3.
-        shapeDrawable.setCornerRadius(ScreenUtils.getDensity(context) * 48f);
-        shapeDrawable.setColor(ContextCompat.getColor(context, R.color.sy_red));
-        btn_jump.setBackground(shapeDrawable);
+        if (countdownMillis <= 0) {
+            // Nothing to wait out: the button confirms from the start and no timer runs.
+            enableConfirm(window, btn_jump, itemBean);
+            window.show();
+            return;
+        }
+
+        btn_jump.setBackground(createButtonBackground(R.color.sy_red));
         btn_jump.setTextColor(ContextCompat.getColor(context, 2131099772));
         btn_jump.setText(App.getStringById(R.string.sy_jump_where));
         // Before onFinish runs, a click only dismisses, without calling the listener.
@@ -71,33 +89,20 @@
             window.dismiss();
         });
 
-        // onTick treats its argument as the milliseconds remaining, and the 1000 here matches its
-        // divisor for whole seconds.
-        CountdownTimer timer = new CountdownTimer(10000, 1000) {
+        // onTick treats its argument as the milliseconds remaining, and TICK_MILLIS is both the
+        // interval here and its divisor for whole seconds.
+        CountdownTimer timer = new CountdownTimer(countdownMillis, TICK_MILLIS) {
 
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division floors the remaining time, so 9400 ms shows 9.
-                int time = (int) (millisUntilFinished / 1000);
+                int time = (int) (millisUntilFinished / TICK_MILLIS);
                 btn_jump.setText(App.getStringById(R.string.sy_jump_where_2) + time + "S) ");
             }
 
             @Override
             public void onFinish() {
-                GradientDrawable drawable = new GradientDrawable();
-                drawable.setCornerRadius(ScreenUtils.getDensity(context) * 48f);
-                drawable.setColor(ContextCompat.getColor(context, R.color.sy_new_red));
-                btn_jump.setBackground(drawable);
-                btn_jump.setTextColor(ContextCompat.getColor(context, R.color.sy_white));
-                btn_jump.setText(App.getStringById(R.string.sy_yes));
-                // Replaces the earlier click listener, so only clicks after the countdown report
-                // itemBean; with a null listener the click just dismisses.
-                btn_jump.setOnClickListener(v -> {
-                    window.dismiss();
-                    if (listener != null) {
-                        listener.onTaskSelected(itemBean);
-                    }
-                });
+                enableConfirm(window, btn_jump, itemBean);
             }
         };
 
@@ -108,4 +113,31 @@
 
         window.show();
     }
+
+    /**
+     * Builds the rounded button background in the given colour. The corner radius is 48 times the
+     * getDensity value, for example 144 px for a value of 3.
+     */
+    private GradientDrawable createButtonBackground(int colorRes) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setCornerRadius(ScreenUtils.getDensity(context) * 48f);
+        drawable.setColor(ContextCompat.getColor(context, colorRes));
+        return drawable;
+    }
+
+    /**
+     * Switches the button to its confirm state. Replaces any earlier click listener, so only a
+     * click in this state reports itemBean; with a null listener the click just dismisses.
+     */
+    private void enableConfirm(final jp window, TextView btn_jump, TaskItemVo.DataBean itemBean) {
+        btn_jump.setBackground(createButtonBackground(R.color.sy_new_red));
+        btn_jump.setTextColor(ContextCompat.getColor(context, R.color.sy_white));
+        btn_jump.setText(App.getStringById(R.string.sy_yes));
+        btn_jump.setOnClickListener(v -> {
+            window.dismiss();
+            if (listener != null) {
+                listener.onTaskSelected(itemBean);
+            }
+        });
+    }
 }
